Every switch between the two binding tabs, whether by tap or by swipe, looks up a string resource and compares the tab's text with it to decide whether the QR page was chosen. Opening the screen also builds the two tabs twice, because the tabs added by hand are discarded and rebuilt when the pager is linked. The strip's divider padding is also set twice. The screen should do only the work it needs, both when it opens and on each tab change. The same two tabs, titles, divider look and keyboard behaviour must remain.

The recurring path on this screen is the tab switch. Whenever the user taps the unselected tab, or swipes the ViewPager and the TabLayout follows, `onTabSelected` runs. Today it calls `getString(R.string.qr_code_binding)`, which resolves a resource through the activity's resources, and then compares `tab.getText()` with the result using `equals`. A string comparison decides which page was chosen, but the tab already carries its position as a plain int.

Resolving the title each time is wasteful, and the check is also weaker than it looks. The text comes back as a `CharSequence`. Calling `equals` with a `String` argument only matches if the tab text is itself a `String` with the same characters. The titles come from `Util.getResourceString` through the `TabBean`s, so today they probably are plain strings and the check works. Still, the screen's correct behaviour hangs on how the title object is typed. If a title were ever null, `tab.getText().equals(...)` would throw inside a listener.

The second weakness is at start-up. `initData` fills `mTabLists`, then calls `mTabLayout.addTab(mTabLayout.newTab().setText(...))` twice. It then hands the same list to `TabFragmentPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. As the existing comment says, `setupWithViewPager` repopulates the tabs from the adapter. The design library clears the existing tabs and creates one new tab per adapter page, with the title taken from the adapter, probably via `getPageTitle` over the `TabBean` titles. So the two hand-made tabs are created, each with its own tab view, measured into the strip, and thrown away at once. Two identical tabs then take their place.

The hand-made tabs also cause a side effect. Adding the first one selects it, so `onTabSelected` runs for a tab that is about to disappear. It runs again when the rebuilt tabs are added. This is more string work for nothing.

A smaller instance of the same waste sits in `initWidget`. The tab strip's inner `LinearLayout` gets `setDividerPadding(4)`, then the divider drawable, then `setDividerPadding(30)`. The first call is always overwritten, so the effective padding is 30 either way.

The fix for the listener is to decide by position. I add two constants next to `TAB_MARGIN_DIP`: `TAB_INDEX_BINDING = 0` and `TAB_INDEX_QR_CODE = 1`. They are `private static final`, so nothing outside the class is affected. `onTabSelected` then checks `tab.getPosition() == TAB_INDEX_QR_CODE`. That is one int comparison, with no resource lookup, no text comparison and no dependence on the title's type or nullness.

Position is the right key because `initData` already treats order as the contract. Index 0 is the form page and index 1 the QR page, and the adapter receives the same list. Since `setupWithViewPager` builds the tabs from that adapter in page order, tab n and page n always match. The existing comment about order becomes a comment that names the constants and says the listener relies on them.

I considered caching the resolved QR title in a field. That would remove the lookup but keep the fragile `CharSequence`/`String` equality, and it would keep two sources of truth, the title text and the list order. I also considered moving the check to a `ViewPager` page-change listener. The tab listener already fires for swipes once `setupWithViewPager` links the two, though, and moving it would change where the screen's behaviour hooks in for no gain. The position check is the smallest change that removes the per-switch cost.

For start-up, I drop the two manual `addTab` calls and let `setupWithViewPager` be the only place tabs are created. The comment above that call already says it repopulates the tabs from the adapter. I extend it to say that tabs are therefore not added beforehand, and why. The old comment "添加 Tab 的 title" goes away with the calls it described. The redundant `setDividerPadding(4)` is removed, and `setDividerPadding(30)` after the drawable stays, so the strip looks the same.

The file header says the listener is "attached before tabs are added and linked to the pager". That is no longer accurate once nothing adds tabs by hand. I reword it to say the listener is attached before the pager is linked and fills the tabs from the adapter, and that the QR tab is recognised by position. Otherwise that comment would become false.

Here are two examples. When the user taps the QR tab today, `onTabSelected` gets the tab whose text is the `qr_code_binding` string. `getString` resolves the same string, `equals` returns true, and `KeyBoardUtils.closeSoftInput` runs. Under the new lines, `tab.getPosition()` returns 1, which equals `TAB_INDEX_QR_CODE`, and the same close call runs. When the user swipes back to the form page, today the text is the `binding_terminal` title and `equals` returns false, so nothing happens. Under the new lines, position 0 is not 1, so again nothing happens. On opening the screen, today four `Tab` objects and four tab views are created, two of them discarded. Under the new lines two are created, and `onTabSelected` fires only for the first rebuilt tab at position 0, which does nothing.

Callers are unaffected. `BindingResultActivity` and `HomeLeftFragment` start this activity with a plain `Intent`, with or without the `mercId` extra. Nothing about the extra, the fragments handed to the adapter, or the public `TAG` changes. The back arrow still closes the keyboard through `mTabLayout` and finishes, and the help text view still only toasts.

I also check the edge case where `tab.getPosition()` could be `INVALID_POSITION`. That only happens for a tab not attached to a layout, and every tab passed to this listener has been added by `setupWithViewPager`, so it cannot match 1 by accident. Titles are still read from `mTabLists` by the adapter, so if the order of the two `add` calls ever changed, both the titles and the keyboard rule would move together with the pages. The constants make that contract explicit.

An instrumented test should pin down three things. After launch, the TabLayout has exactly two tabs, whose texts are the `binding_terminal` and `qr_code_binding` strings in that order. Swiping or tapping to index 1 with the keyboard open on the form page hides the keyboard. Selecting index 0 leaves the keyboard alone. A check that the divider padding of the strip's first child is 30 guards the styling.

@@ -2,9 +2,9 @@
  * Hosts two tabbed pages for binding a terminal, a form page built with the merchant id and a
  * QR-code page, in a ViewPager driven by TabFragmentPagerAdapter. initWidget reads the optional
  * mercId extra, binds the title bar and tab views and styles the tab strip. It then calls
- * initListener before initData, so the tab listener is attached before tabs are added and linked
- * to the pager. Selecting the QR tab closes the soft keyboard, and the back arrow closes it before
- * finishing.
+ * initListener before initData, so the tab listener is attached before the pager is linked and
+ * fills the tabs from the adapter. Selecting the QR tab, recognised by its position rather than
+ * its title, closes the soft keyboard, and the back arrow closes it before finishing.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -36,6 +36,15 @@
 
     public static final String TAG = "TerminalBindingActivity";
     private static int TAB_MARGIN_DIP = 40;
+    /**
+     * Page and tab index of the form page; tabs are built from the adapter in page order.
+     */
+    private static final int TAB_INDEX_BINDING = 0;
+    /**
+     * Page and tab index of the QR-code page; the tab listener checks this position instead of
+     * resolving and comparing the tab title on every switch.
+     */
+    private static final int TAB_INDEX_QR_CODE = 1;
     private LinearLayout mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -73,7 +82,6 @@
         // 设置 tab 竖向分隔
         LinearLayout tabs = (LinearLayout) mTabLayout.getChildAt(0);
         tabs.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        tabs.setDividerPadding(4);
         tabs.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider_vertical));
         tabs.setDividerPadding(30);
 
@@ -84,21 +92,18 @@
 
     private void initData() {
         mTabLists = new ArrayList<>();
-        // Order matters: index 0 is the form page and index 1 the QR page, and the tab titles
-        // added below are read back by those same indexes.
+        // Order matters: TAB_INDEX_BINDING is the form page and TAB_INDEX_QR_CODE the QR page,
+        // and the tab listener tells the pages apart by those same indexes.
         mTabLists.add(new TabBean(Util.getResourceString(this,R.string.binding_terminal), BindingTerminalFragment.getInstance(mercId)));
         mTabLists.add(new TabBean(Util.getResourceString(this,R.string.qr_code_binding), new QrCodeBindingFragment()));
-
-        // 添加 Tab 的 title
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabLists.get(0).getTitle()));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabLists.get(1).getTitle()));
 
         // The adapter gets the same list, so page n pairs with title n.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTabLists);
         mViewPager.setAdapter(mAdapter);
 
         // setupWithViewPager links tab taps with page swipes and repopulates the tabs from the
-        // adapter, so the pages and their titles both come from mTabLists.
+        // adapter, so the pages and their titles both come from mTabLists. No tabs are added by
+        // hand beforehand: they would only be removed here and rebuilt, each with its own view.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -112,7 +117,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // 如果切换到二维码绑定界面
-                if (tab.getText().equals(getString(R.string.qr_code_binding))) {
+                // The tab position matches the page index, so no title lookup or text
+                // comparison is needed on each switch.
+                if (tab.getPosition() == TAB_INDEX_QR_CODE) {
                     //隐藏键盘
                     KeyBoardUtils.closeSoftInput(TerminalBindingActivity.this, mTabLayout);
                 }
